A process can name mandatory items, and the process master and explorer offer them as suggestions, but nothing in the production rules checks a slip against them. A slip for a process can be saved without any of the items the process requires, and each screen that wants the check would have to rebuild the names and compare them itself. The shared rules should tell which mandatory items of a process a list of slip items lacks. They should also offer a check that warns the user, naming the process and the missing items, unless asked to stay silent.

The rules class already knows the mandatory items of each process. `load()` splits each process's old-name slot on ";", trims the pieces and drops empty ones and exact repeats, then keeps them per process id. It also keeps the union of all of them under id 0. `getMandatoryItems` reloads and hands out a copy. That is the only use the class makes of them. Callers use the list as suggestions in the process master field and, with id 0, in the explorer. Nothing answers the question the word "mandatory" raises: does this slip carry what the process requires?

The class already checks slips in a similar way. `findDisallowedRow` walks a vector of `SlipItem`s, looks each one up with `hub.getItemMasterById(item.getItemId())` and asks the hub about access. `validateRate` compares a value against a job's limit and shows `Dialogs.showWarning` on `AppContext.getInstance().getMainFrame()` unless `silent` is set, returning false on failure. A mandatory-item check fits between those two. It should walk the slip items the way `findDisallowedRow` does and report the way `validateRate` does. Slip panels can then call it before saving without learning how the names are stored.

I want two public methods. One gives the names that are missing, so a panel can mark them or build its own message. The other wraps the first, warns unless silent, and returns whether the slip is complete. Both read only shared state: the hub, and the names through `getMandatoryItems`, which is static and synchronized. So I make both static, like `getMandatoryItems` and `validateRate`, and not instance methods like `findDisallowedRow`. That way they can be called from anywhere without going through the singleton.

Names must be compared by item name, because that is all a process keeps: a text of names, not item ids. For each slip item I take the item master's name, trimmed. The stored names are already trimmed. I compare ignoring case, as `isInvalidWorker` compares worker names with `equalsIgnoreCase`. A process master entry typed as "thread" should be met by an item called "Thread". I don't lowercase into a set. `toLowerCase` depends on the locale, and a small helper that loops with `equalsIgnoreCase` stays in the file's existing style. Mandatory lists are short, so a linear scan costs nothing worth noticing.

The case-insensitive match brings up a detail of `load()`. It drops only exact repeats, so "Thread;thread" keeps both entries. If I compared ignoring case without guarding against this, a slip without the item would report "Thread, thread". So I skip a name when a name equal to it ignoring case is already among the missing. I don't change `load()` for this. That would change what `getMandatoryItems` gives the process master and the explorer, and this task is not about those lists.

Process id 0 needs a decision. For `getMandatoryItems` it means every process, and its list is the union of all mandatory items. Checking a slip against that union would require every item that any process requires, which is never what a slip with no process wants. So for id 0 nothing is missing. The comment has to say this, because the meaning of 0 differs from the one in `getMandatoryItems`.

Other edge cases. A null vector of items counts as an empty slip, so a process with mandatory items reports all of them. This is deliberate: an empty slip really does lack them. A slip item whose id has no item master contributes no name. It can't satisfy a mandatory name, and it isn't an error here, because `findDisallowedRow` treats an unknown master the same way by falling back to category 0. A master with a null name is skipped the same way, so the trim can't fail. A process with no mandatory items, or an unknown process id, gets an empty list from `getMandatoryItems`, so nothing is missing and the check passes. Names come out in the order the process keeps them, which gives the warning a stable order.

For the warning I want the user to see the process and the items. The process name comes from `MessageHub.getInstance().getMessageById(processId)`, which `getJobs` already uses before calling `getName()`. If the process isn't found I fall back to the words "the process". In practice that path can't show a warning, because an unknown process has no mandatory items, but the message code should not rest on that. The missing names are joined with ", " through `String.join`, which is in the standard library and needs no import.

A worked example. Take process 7 whose old-name slot is "Thread; Button;thread", and a slip with two items whose masters are named "BUTTON" and "Label". `getMandatoryItems(7)` gives Thread, Button, thread. Today nothing in the class looks at the slip, and a panel would save it unchecked. With the new lines, the present names are BUTTON and Label. Thread matches neither and is missing. Button matches BUTTON ignoring case. thread is skipped because Thread is already missing. The result is a one-element vector holding Thread. The check warns "Mandatory items missing for " followed by the process name and ": Thread", and returns false. With `silent` set it returns false without a dialog.

A second example: the same slip with an extra item named "thread ". Its trimmed name "thread" matches Thread ignoring case. Both Thread and thread count as present, the missing vector is empty, and the check returns true without showing anything.

Other changes. The class comment lists what the rules cover, so it should mention that they tell which mandatory items a slip lacks. The comment on `getMandatoryItems` should point to the new check, since a reader looking for mandatory items starts there. Nothing existing changes behaviour. `load()`, `getMandatoryItems` and `findDisallowedRow` keep their code, and every caller compiles and gets what it gets today. Wiring the check into the slip panels' save paths is a separate step for those panels. This class only provides the rule.

Where the helper goes: it sits next to `findStep` among the private lookups, and the two public methods follow `findDisallowedRow`, the other check of a slip's items. Putting the list method first and the warning method after it mirrors how a caller would read them.

A test should pin down these things. First, case-insensitive matching with trimming on the slip side. Second, the collapse of names that differ only in case into the first one kept. Third, that process id 0 reports nothing even when the union is not empty. Fourth, that a null or empty item vector reports every mandatory name in the stored order, and that items without a master satisfy nothing. Fifth, that `validateMandatoryItems` returns true exactly when the missing list is empty and shows no dialog when silent.

@@ -29,9 +29,10 @@
 
 /**
  * The production rules the slips and masters share, worked out from the production data the
- * message hub holds: the mandatory items of the processes, the pay quantity and job rate of an
- * item at a process step, the maximum rate of a job, the jobs a lot may go to next and the items
- * a job takes. A process step is one job item of the process (ItemRecord.getJobItems): its batch
+ * message hub holds: the mandatory items of the processes and which of them a slip lacks, the pay
+ * quantity and job rate of an item at a process step, the maximum rate of a job, the jobs a lot
+ * may go to next and the items a job takes. A process step is one job item of the process
+ * (ItemRecord.getJobItems): its batch
  * id is the step reference the slips carry, its quantity the step's sequence, mode "M" marks a
  * mandatory step and the pay-quantity flag a step paid for zero quantity.
  */
@@ -83,7 +84,8 @@
     /**
      * The names of the mandatory items of the process, or of every process for id 0, as the
      * processes have them now (a process created or changed since the start counts); empty when
-     * none are defined.
+     * none are defined. findMissingMandatoryItems and validateMandatoryItems check a slip's items
+     * against them.
      */
     public static synchronized Vector<String> getMandatoryItems(long processId) {
         load();
@@ -103,6 +105,16 @@
             }
         }
         return null;
+    }
+
+    /** True when one of the names is the given name, ignoring case. */
+    private static boolean containsName(Vector<String> names, String name) {
+        for (String entry : names) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,6 +347,54 @@
     }
 
     /**
+     * The mandatory items of the process that none of the slip items is, in the order the process
+     * keeps them: each name that matches the item master name of no slip item (trimmed, ignoring
+     * case), names differing only in case counted once. No items (or null) lack every mandatory
+     * item; an item without a master meets none. Process id 0 names no process and lacks nothing.
+     */
+    public static Vector<String> findMissingMandatoryItems(long processId, Vector items) {
+        Vector<String> missing = new Vector<>();
+        if (processId == 0L) {
+            return missing;
+        }
+        Vector<String> present = new Vector<>();
+        if (items != null) {
+            MessageHub hub = MessageHub.getInstance();
+            for (Object element : items) {
+                ItemMaster master = hub.getItemMasterById(((SlipItem) element).getItemId());
+                if (master != null && master.getName() != null) {
+                    present.add(master.getName().trim());
+                }
+            }
+        }
+        for (String name : getMandatoryItems(processId)) {
+            if (!containsName(present, name) && !containsName(missing, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the slip items hold every mandatory item of the process (see
+     * findMissingMandatoryItems). When some are missing the user is warned with the process name
+     * and the missing names, unless silent, and false is returned.
+     */
+    public static boolean validateMandatoryItems(long processId, Vector items, boolean silent) {
+        Vector<String> missing = findMissingMandatoryItems(processId, items);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (!silent) {
+            ItemRecord process = MessageHub.getInstance().getMessageById(processId);
+            String processName = process != null && process.getName() != null ? process.getName().trim() : "the process";
+            Dialogs.showWarning(AppContext.getInstance().getMainFrame(), "Mandatory items missing for "
+                    + processName + ": " + String.join(", ", missing));
+        }
+        return false;
+    }
+
+    /**
      * The packs left in a batch: its packs in the share its balance is of its opening quantity,
      * rounded; all of them when the opening quantity is unknown or zero.
      */
